Loading a circle row fails with a ClassCastException when the RADIUS entry is a number of any class other than Double, for example a BigDecimal or a Float, and the object is left half loaded. A numeric radius should load whatever number class it arrives in, keeping the value as written. Non-numeric entries should still be refused, and all other columns should behave as they do now.

setPropertiesObject takes each column from the map and casts it to the type of its field. For RADIUS that is a plain cast to Double, and the comment above it already admits that a BigDecimal or Float makes it throw. The number itself is perfectly usable in those cases; only its wrapper class is wrong. The radius is also the one measurement a circle cannot do without, so it is the column where this strictness costs most.

The failure is worse than a refused value. The fields are filled in order, so when the cast throws, coordDeriv already holds the new row's value while radius and everything after it still hold whatever was there before. GeoCircle sets a default radius of 0 with unit M, so a circle whose load broke off here could go on looking like a valid circle of zero size if a caller swallows the exception.

I want the conversion in one small private helper that the RADIUS block calls. Putting the instanceof checks inline would bury the simple pattern that the block shares with its neighbours, and widening the setter would not help, because the loader assigns the field directly. Changing the field to Number would push the problem onto everyone who reads a Double. The other columns keep the plain cast: this need is about the radius, and loosening every column is a wider decision. The method comment has to name RADIUS as the exception, since it states a single rule for all keys.

Take a BigDecimal of 250.5. Today the cast throws; with the helper, radius becomes the Double 250.5. A Float needs more care. Calling doubleValue on 0.1f gives 0.10000000149011612, which would then be written back as the radius, so I go through the Float's text and get 0.1. NaN and infinite Floats survive that route too, because Double.valueOf accepts their text. A Double is returned as the same object, so rows that load today give exactly what they give now. A String such as "250.5" is not a Number, reaches the final cast and still throws ClassCastException. A BigDecimal with more digits than a Double can hold is rounded, and one beyond its range becomes infinite; I accept that because the field is a Double anyway.

The null handling stays in front of the helper: a missing entry or the null marker never reaches it and still clears the radius. A test should load RADIUS as Double, BigDecimal, Integer and Float and compare the resulting Double, using 0.1f for the last so that the text route is pinned down. It should also check that a String still throws, that the null marker clears an earlier radius, and that a column after RADIUS, such as RADIUS_UM, is filled when the radius arrives as a BigDecimal.

@@ -723,12 +723,30 @@
 	}
 
 	/**
+	 * Turns a non-null RADIUS entry into the Double that the radius field holds. A Double is
+	 * returned as it is and any other Number is converted; an entry that is not a Number makes the
+	 * last cast throw ClassCastException.
+	 */
+	private static Double radiusFromColumn(Object value)
+	{
+		// A Float goes through its text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+		if (value instanceof Float)
+			return Double.valueOf(value.toString());
+
+		if (value instanceof Number && !(value instanceof Double))
+			return Double.valueOf(((Number) value).doubleValue());
+
+		return (Double) value;
+	}
+
+	/**
 	 * Loads this object from a map of column name to value, as read from the database. For each
 	 * key it keeps one rule: if the entry exists and is not the inherited null marker, it is cast
 	 * to the field's type and stored; otherwise the field is set to null. A missing key therefore
 	 * clears a field that already held a value, so the object always reflects only the map it was
 	 * last given. A value of the wrong class makes the cast throw ClassCastException and leaves
-	 * the fields after it unchanged.
+	 * the fields after it unchanged. RADIUS alone is more lenient: it accepts any Number and
+	 * throws only for an entry that is not numeric.
 	 */
 	protected void setPropertiesObject(Properties resultSet)
 	{
@@ -764,11 +782,11 @@
 		else if (this.coordDeriv != null)
 			this.coordDeriv = null;
 
-		// RADIUS must hold a Double; an entry of another numeric class, such as BigDecimal or
-		// Float, would make this cast throw ClassCastException. There is no block for prodLvlReq
-		// between COORD_DERIV and this one, so that field is left as it was.
+		// RADIUS may hold any numeric class, such as BigDecimal or Float; radiusFromColumn turns
+		// it into a Double. There is no block for prodLvlReq between COORD_DERIV and this one, so
+		// that field is left as it was.
 		if (resultSet.get("RADIUS") != null && !isNullIndicator(resultSet.get("RADIUS")))
-			this.radius = (Double) resultSet.get("RADIUS");
+			this.radius = radiusFromColumn(resultSet.get("RADIUS"));
 		else if (this.radius != null)
 			this.radius = null;
 
